The notice bar's handler callback can show a bar (message 0) or hide it (message 1), but hiding a visible bar always plays the 260 ms slide-out before the bar goes. Callers sometimes need the bar gone at once, for example when the screen is being torn down or a newer notice replaces it. Today they cannot skip the animation, and a slide-out already in progress cannot be cut short.

Add a third message, code 2, that removes the bar immediately with the direction in arg1. It should cancel any running slide-out and play no animation. Codes 0 and 1 must behave exactly as they do now.

The callback switches on `msg.what`. Code 0 attaches the bar's layout if needed and slides it in. Code 1 reads the direction from `msg.arg1`. If the view is not `View.VISIBLE`, it calls `instance.removeBar(direction)` right away. Otherwise it starts a `ViewCompat.animate(view)` translation to `-view.getHeight() - ActivityUtils.getStatusBarHeight()` over 260 ms, with a `SlideOutListener(direction)` that probably calls `removeBar` when the animation ends. Any other code returns false.

So a visible bar has exactly one way out, and it is animated. A caller that wants the bar removed now has no message to send. Sending code 1 again while a slide-out runs only starts another animation from the current translation; it does not remove the bar sooner. Since the handler is created on the main looper with this callback, adding a third message is the natural way to expose the behaviour. Callers already talk to the bar by message codes.

One alternative is to overload code 1, for instance with a flag in `msg.arg2` that skips the animation. That would give `arg2` a meaning it never had. Any existing sender that happens to put a non-zero value there would silently change behaviour. A separate code leaves codes 0 and 1 untouched and keeps each message doing one thing. I also give the three codes named constants so senders of the new message need not use a bare 2. The existing case labels use them too, with the same values 0 and 1, so nothing that sends literal numbers changes.

The new case takes `msg.obj` as the `NoticeBar` and its `layout` as the view. It first calls `ViewCompat.animate(targetView).setListener(null).cancel()`, then `target.removeBar(msg.arg1)`, and returns true. The order matters. If a slide-out from code 1 is running, cancelling it with the `SlideOutListener` still attached could let that listener react to the cancel or end and call `removeBar` a second time. Clearing the listener before `cancel()` means `removeBar` runs exactly once, from the new case. When no animation is running, `cancel()` does nothing harmful. The bar need not be visible or even attached, because code 1 already calls `removeBar` directly on bars that are not visible. That suggests `removeBar` copes with a bar that has not been shown, though this is probably so rather than certain.

I do not reset the translation after cancelling. Showing again goes through `slideIn`, which probably sets its own start and end values, so a leftover translation from a cut-short slide-out should not matter. That still has to be checked against `slideIn`. I also do not wrap the new case in a `PatchProxy` check with its own id. The proxy call at the top of `handleMessage` already covers every message, and inventing a new redirect id would mean nothing to the existing tooling.

Take a visible bar 150 px high with a 72 px status bar and direction 1. Today, code 1 moves it to -222 px over 260 ms, and removal waits for the listener. Code 2 falls through to `return false`, so the Handler's own `handleMessage` sees it and does nothing useful. After the change, code 1 does exactly the same. Code 2 removes the bar at once with direction 1, with no translation played. If code 1 was sent first and the bar is halfway up at -111 px when code 2 arrives, the slide-out stops there, its listener is detached, and `removeBar(1)` runs once.

The header comment currently says "Both codes return true". That becomes false with a third handled code, so I rewrite that sentence to describe message 2 and say that all three codes return true. Unknown codes still return false.

A test should check several things. Code 2 on a visible bar calls `removeBar` with `arg1` and starts no translation. Code 2 during a running slide-out leads to a single `removeBar` call, not two. Code 2 on a bar that is not visible still removes it. Codes 0 and 1 keep their current behaviour, and an unknown code such as 3 still returns false.

@@ -3,8 +3,9 @@
  * Showing attaches the bar's layout under its parent if it is detached, then slides it in at once,
  * or, when the layout has not been laid out yet, leaves the start to a layout-change listener.
  * Hiding removes a bar that is not visible directly; otherwise it animates the bar up out of view
- * and hands the direction from msg.arg1 to the slide-out listener. Both codes return true, and
- * other codes return false so the Handler handles them.
+ * and hands the direction from msg.arg1 to the slide-out listener. Message 2 removes the bar at
+ * once with the direction from msg.arg1, cancelling any slide-out under way and playing none.
+ * All three codes return true, and other codes return false so the Handler handles them.
  */
 package app.push.notice;
 
@@ -31,6 +32,15 @@
  */
 public final class NoticeMessageCallback implements Handler.Callback {
 
+    /** 显示通知条 */
+    public static final int MSG_SHOW = 0;
+
+    /** 隐藏通知条，可见时播放退出动画 */
+    public static final int MSG_HIDE = 1;
+
+    /** 立即移除通知条，不播放退出动画 */
+    public static final int MSG_REMOVE_NOW = 2;
+
     @Override
     public final boolean handleMessage(Message msg) {
         PatchProxyResult proxyResult =
@@ -41,7 +51,7 @@
         }
 
         switch (msg.what) {
-            case 0:
+            case MSG_SHOW:
                 final NoticeBar bar = (NoticeBar) msg.obj;
                 Context context = bar.context;
                 final NoticeBarLayout layout = bar.layout;
@@ -68,7 +78,7 @@
                     }
                 }
                 return true;
-            case 1:
+            case MSG_HIDE:
                 final NoticeBar instance = (NoticeBar) msg.obj;
                 int direction = msg.arg1;
                 View view = instance.layout;
@@ -94,6 +104,15 @@
                     }
                 }
                 return true;
+            case MSG_REMOVE_NOW:
+                // 立即移除，不播放退出动画
+                final NoticeBar target = (NoticeBar) msg.obj;
+                View targetView = target.layout;
+                // Drop the listener before cancelling so a slide-out already under way does not
+                // call removeBar a second time.
+                ViewCompat.animate(targetView).setListener(null).cancel();
+                target.removeBar(msg.arg1);
+                return true;
         }
 
         return false;
